When the select-shop use case cannot be built, the failure does not say which dependency caused it. Ten providers are resolved in one expression. If one of them throws, its exception comes out bare. If a required one returns null, the use case constructor rejects it, and its message probably does not name the provider.

Each failure should name the dependency whose provider broke, such as CartRepository or FilterRepository. A provider's own exception should be kept as the cause. The Address must still be allowed to be null.

The static createSelectShopUseCase method builds a SelectShopUseCaseImpl by calling get() on ten providers inside a single constructor call. The doc comment on that method says the constructor rejects null for every dependency except the Address. The Address provider's field comment says its value may be null. So there are two ways this method can fail. A provider can throw, or a required provider can return null and the constructor then refuses it. Neither failure says which of the ten dependencies caused it.

Take the thrown case first. All ten get() calls sit in one argument list. Any exception from, say, filterRepositoryProvider.get() propagates unchanged. What the caller receives is whatever that provider's own code threw, and that may be deep inside some other graph. Apart from the createSelectShopUseCase frame, nothing in the trace mentions that the select-shop use case was being built, or that the FilterRepository was the piece being resolved. The selectshop component calls createSelectShopUseCase directly, so that is the frame a developer lands on, and it says nothing about which argument failed.

The null case is worse. The constructor rejects the null, but only after every provider has already been called, and it reports the failure in its own terms. Its message probably names an internal parameter or nothing at all. It does not say that cartProvider returned null.

I want each failure reported in terms of what this factory knows: the dependency being resolved. The factory is the only place that knows the mapping from position to dependency, so it should attach that name.

I'll add two private static helpers. The first is resolve(Provider<T>, String). It calls get() and catches RuntimeException. It rethrows an IllegalStateException whose message reads "Cannot create SelectShopUseCaseImpl: provider of <name> failed", with the original exception as its cause. The second is resolveRequired. It calls resolve and then throws a NullPointerException if the value is null, with the message "Cannot create SelectShopUseCaseImpl: provider of <name> returned null".

I keep NullPointerException for the null case on purpose. It is the kind of exception a null rejection most naturally takes, so callers that already treat a null dependency that way probably see the same type, now with a useful message. For a throwing provider there is no way to keep the original type while adding context. Wrapping in IllegalStateException and keeping the cause is the honest option: nothing is lost, and the dependency name sits at the top of the trace. I catch only RuntimeException. Checked exceptions cannot come out of Provider.get(), and Errors such as OutOfMemoryError should not be dressed up as a resolution failure.

A missing provider needs a separate check. If a provider reference is itself null, calling get() on it would raise a NullPointerException inside the try block. That would be wrapped as "provider of X failed", with an NPE as cause, which reads as if the provider ran and broke. So resolve checks the provider first and throws NullPointerException with "no provider for <name>". It is a one-line check, and it keeps the three situations apart: no provider, a provider that threw, and a provider that returned null.

I also considered checking all the providers eagerly in the constructor and create(). That would report a missing provider earlier, but it is a different change. It would alter when construction fails for code that builds the factory and never calls get(). The task is about resolution, so I keep every check at resolution time. The constructor and create() only store providers, as their comments say.

The call site then becomes resolve(shopProvider, "Address") for the nullable Address, and resolveRequired(..., "<TypeName>") for the other nine, using the simple type names ShopRepository, CheckoutModel, CartRepository, ABTestRepository, SelectShopErrorHandler, DeliveryAnalytics, PropertyAnalytics, FilterRepository and OrderCommands. The arguments stay in the same positional order. Java evaluates arguments left to right, so providers are still called once each, in the same order as today.

One behaviour does change, and I'll document it. Resolution now stops at the first failure. If cartProvider returns null today, abTestProvider through checkoutAnalyticsProvider are still called before the constructor rejects the null. With the helpers, the NullPointerException is thrown right after cartProvider, and the later providers are never touched. This is an improvement, since a use case that cannot be built no longer pulls in the rest of its graph. Still, it is a difference a caller with side-effecting providers could notice, so the method's doc comment will say so.

Two examples. Suppose cartProvider returns null and everything else is fine. Today all ten get() calls run and the SelectShopUseCaseImpl constructor raises its own rejection. With the change, four providers are called (shop through cart) and the caller gets NullPointerException "Cannot create SelectShopUseCaseImpl: provider of CartRepository returned null". Now suppose filterRepositoryProvider throws an IllegalArgumentException. Today that exception arrives unchanged. With the change, the caller gets IllegalStateException "Cannot create SelectShopUseCaseImpl: provider of FilterRepository failed", with the IllegalArgumentException as getCause(). The Address is the edge case to keep right: shopProvider returning null still yields a use case, because it goes through resolve and not resolveRequired.

Several comments need updating to stay true. The file header gains a sentence saying that failures are reported by dependency name. The doc on createSelectShopUseCase explains the null and throw handling and the early stop. The doc on get() points to it, since get() delegates there. The signatures of createSelectShopUseCase, create and get stay the same, so the component's direct call compiles as before. Tests should cover four cases: each required provider returning null produces an NPE whose message names that dependency; a throwing provider produces an IllegalStateException whose cause is the same instance; a null Address still builds a use case; and providers after a failing one are never invoked.

@@ -3,7 +3,9 @@
  * Provider for each of the use case's ten dependencies. get() delegates to
  * createSelectShopUseCase, which calls each provider's get() once and passes the results, in a
  * fixed order, to the use case constructor. No instance is cached, so each get() yields a new use
- * case built from whatever each provider returns at that moment.
+ * case built from whatever each provider returns at that moment. A missing provider, a provider
+ * that throws, or a required provider that returns null is reported by the name of the dependency
+ * it supplies.
  */
 package ru.cynetro.igooods.selectshop.interactor;
 
@@ -107,7 +109,11 @@
 
     /**
      * Argument order matters, because the results go positionally into SelectShopUseCaseImpl. That
-     * constructor rejects null for every dependency except the Address.
+     * constructor rejects null for every dependency except the Address, so a null from any other
+     * provider, or a missing provider, is reported here as a NullPointerException naming the
+     * dependency. A RuntimeException thrown by a provider is wrapped in an IllegalStateException
+     * that names the dependency and keeps the original as its cause. Providers are called once
+     * each, in argument order, and resolution stops at the first failure.
      */
     public static SelectShopUseCaseImpl createSelectShopUseCase(
             Provider<Address> shopProvider,
@@ -121,21 +127,52 @@
             Provider<FilterRepository> filterRepositoryProvider,
             Provider<OrderCommands> checkoutAnalyticsProvider) {
         return new SelectShopUseCaseImpl(
-                shopProvider.get(),
-                shopRepositoryProvider.get(),
-                deliveryInfoProvider.get(),
-                cartProvider.get(),
-                abTestProvider.get(),
-                loggerProvider.get(),
-                selectAnalyticsProvider.get(),
-                propertyAnalyticsProvider.get(),
-                filterRepositoryProvider.get(),
-                checkoutAnalyticsProvider.get());
+                resolve(shopProvider, "Address"),
+                resolveRequired(shopRepositoryProvider, "ShopRepository"),
+                resolveRequired(deliveryInfoProvider, "CheckoutModel"),
+                resolveRequired(cartProvider, "CartRepository"),
+                resolveRequired(abTestProvider, "ABTestRepository"),
+                resolveRequired(loggerProvider, "SelectShopErrorHandler"),
+                resolveRequired(selectAnalyticsProvider, "DeliveryAnalytics"),
+                resolveRequired(propertyAnalyticsProvider, "PropertyAnalytics"),
+                resolveRequired(filterRepositoryProvider, "FilterRepository"),
+                resolveRequired(checkoutAnalyticsProvider, "OrderCommands"));
+    }
+
+    /**
+     * Calls the given provider once and, if it is missing or throws, reports which dependency of
+     * the use case could not be resolved. A null result is passed through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        if (provider == null) {
+            throw new NullPointerException(
+                    "Cannot create SelectShopUseCaseImpl: no provider for " + dependency);
+        }
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot create SelectShopUseCaseImpl: provider of " + dependency + " failed", e);
+        }
+    }
+
+    /**
+     * Same as resolve, but also rejects a null result, naming the dependency instead of leaving
+     * the rejection to the use case constructor.
+     */
+    private static <T> T resolveRequired(Provider<T> provider, String dependency) {
+        T value = resolve(provider, dependency);
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot create SelectShopUseCaseImpl: provider of " + dependency + " returned null");
+        }
+        return value;
     }
 
     /**
      * Each call builds a separate use case, so selection state is not shared between instances
-     * obtained from this provider.
+     * obtained from this provider. Resolution failures are reported as described on
+     * createSelectShopUseCase.
      */
     @Override
     public SelectShopUseCaseImpl get() {
